The upgrade dialog can always be dismissed. It offers a cancel button, and it also closes on back or on a touch outside. That suits an optional upgrade, but not a state code meaning that the client is too old to carry on, and there is no way to have such a code answered at all.

Let whoever creates the handler name state codes for which the upgrade is mandatory. Those codes should bring up the same dialog, but without the cancel button or any other way to cancel it. A handler created without arguments must behave exactly as it does today.

The handler knows one state code. The constructor puts 5000030 into statusCodes, and matches walks that list comparing int values. When it builds the dialog it passes true to setLeftButtonVisible and sets both cancelable and canceledOnTouchOutside to true. All of these are literals, so every result that gets this far produces a dialog the user can wave away. Neither the set of codes nor the strictness of the dialog can be influenced from outside.

The need is for a second kind of answer, where an upgrade is required and not merely suggested. Two things have to vary together: which results the handler picks up, and whether the resulting dialog may be cancelled. A code that is mandatory but not matched would never show anything, so naming a code as mandatory should also make the handler answer it.

I want to decide strictness per state code and not per handler. A plain boolean on the constructor would look simpler, but it would make 5000030 mandatory as well, or force two handlers to be registered for one job. A second list, mandatoryCodes, filled from the constructor arguments alongside statusCodes, lets one instance serve both cases. Reading a flag from the result data is another possibility, since message already comes from there, but that would invent a field the server has to agree to, and I don't want this to depend on that.

The existing no-argument constructor stays, and the new one takes a variable number of ints and starts by calling it, so 5000030 is always included. The request interceptor creates the handler with no arguments; Java prefers the exact no-argument constructor over the variable one, so that call keeps its meaning and leaves mandatoryCodes empty. Both lists need the same lookup, so the loop from matches becomes a small private helper that takes the list and the result. It keeps the same intValue comparison against getStateCode.

Take a handler made with no arguments and a result carrying 5000030. Today matches returns true, the left button is visible, and both cancel settings are true. Afterwards the lookup in the empty mandatoryCodes gives false, so the three negated values are again true and the dialog is the same. Now take a handler built with 5000031. Today that construction does not exist, and the handler returns false for a result with that code. Afterwards matches returns true, the left button is hidden, and cancelable and canceledOnTouchOutside are both false.

One edge case is passing 5000030 itself as mandatory. It then sits twice in statusCodes, which is harmless because the lookup stops at the first hit, and once in mandatoryCodes, so the ordinary upgrade prompt becomes mandatory for that handler. That is a sensible reading of what the creator asked for, so I see no reason to reject it or filter out the duplicate. An empty array behaves just like the no-argument form.

All three dialog settings have to move together. Hiding the cancel button while leaving cancelable true would still let the back key close the dialog, and leaving canceledOnTouchOutside true would contradict the rest. The title, message, upgrade button, callback and button style are the same for both kinds. What still has to be checked is UpgradeDialogListener: it probably closes the dialog when the upgrade button is pressed, in which case a mandatory dialog goes away at that point. This change only removes the ways to cancel; it does not promise that the client stays blocked after the user has chosen to upgrade.

Tests should pin down matches first, since it needs no dialog: the plain handler accepts 5000030 and refuses 5000031, while one built with 5000031 accepts both. For the dialog, a check with both codes on that second handler should show the cancel button and both cancel settings on for 5000030 and off for 5000031. The comment at the top describes a fixed list with a single code and an unconditional cancel button, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Answers results whose state code is in a fixed list, holding only 5000030, by showing a dialog
- * that offers a client upgrade. handle reads bizType and message from the result data, builds a
- * CommonDialog with cancel and upgrade buttons, wraps it in a ContentDialog and passes bizType to
+ * Answers results whose state code is in its list by showing a dialog that offers a client
+ * upgrade. The list always holds 5000030; codes given to the constructor are added as mandatory.
+ * handle reads bizType and message from the result data, builds a CommonDialog with an upgrade
+ * button and, unless the code is mandatory, a cancel button, wraps it in a ContentDialog and
+ * passes bizType to
  * UpgradeDialogListener, which runs the update check.
  */
 package cn.brivovia.library.network.net.errorhandler;
@@ -34,13 +36,41 @@
      */
     private List<Integer> statusCodes = new ArrayList<Integer>();
 
+    /**
+     * The entries of statusCodes whose dialog cannot be cancelled; empty unless codes are given
+     * to the constructor.
+     */
+    private List<Integer> mandatoryCodes = new ArrayList<Integer>();
+
     public UpgradeHandler() {
         statusCodes.add(5000030);
     }
 
+    /**
+     * Creates a handler that, besides 5000030, answers the given state codes with a dialog the
+     * user cannot cancel.
+     *
+     * @param mandatoryStateCodes state codes for which the upgrade is mandatory; 5000030 may be
+     *                            among them and is then mandatory too
+     */
+    public UpgradeHandler(int... mandatoryStateCodes) {
+        this();
+        for (int stateCode : mandatoryStateCodes) {
+            statusCodes.add(stateCode);
+            mandatoryCodes.add(stateCode);
+        }
+    }
+
     @Override
     public final boolean matches(Result result) {
-        for (Integer integer : statusCodes) {
+        return containsStateCode(statusCodes, result);
+    }
+
+    /**
+     * Tells whether the state code of the result is one of the given codes.
+     */
+    private static boolean containsStateCode(List<Integer> codes, Result result) {
+        for (Integer integer : codes) {
             // intValue avoids comparing Integer references; a state code of 5000030 matches the
             // stored entry.
             if (integer.intValue() == result.getStateCode()) {
@@ -60,18 +90,20 @@
             String message = data.optString("message");
             final Activity currentActivity = Framework.getInstance().getNavigator().getCurrentActivity();
             BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
+            // A mandatory upgrade gets neither a cancel button nor any other way to cancel.
+            final boolean mandatory = containsStateCode(mandatoryCodes, result);
             // The dialog is tied to whatever activity the navigator reports as current.
             CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(currentActivity);
             dialogBuilder.setTitle(application.getString(R.string.title_tips_status)).setMessage(message)
                     .setLeftButtonText(application.getString(R.string.cancel))
-                    .setLeftButtonVisible(true)
+                    .setLeftButtonVisible(!mandatory)
                     .setRightButtonText(application.getString(R.string.txt_upgrade_client));
             // The CommonDialog becomes the content of a ContentDialog, which supplies the cancel
             // behaviour and the button callback.
             ContentDialog.Builder dialog2Builder = new ContentDialog.Builder<>(currentActivity);
             dialog2Builder.contentView = dialogBuilder.build();
-            dialog2Builder.cancelable = true;
-            dialog2Builder.canceledOnTouchOutside = true;
+            dialog2Builder.cancelable = !mandatory;
+            dialog2Builder.canceledOnTouchOutside = !mandatory;
             dialog2Builder.buttonCallback = new UpgradeDialogListener(this, bizType);
             dialog2Builder.buttonStyle = ContentDialog.ButtonStyle.NORMAL;
             dialog2Builder.create().show();
